The product update dialog can only be driven with the mouse. Enter does not start the check and Escape does not close the dialog. Users expect both keys to work in a small dialog like this, and closing with Escape must behave exactly like the Close button.

createDialog builds two buttons. fUpdateButton runs the check, or opens the web page once a valid check has finished. fCancelButton closes the dialog. Both go through MyActionListener, and nothing else is bound to the keyboard. There is no default button and no key binding on the root pane, so Escape does nothing. Enter does nothing either, unless the look and feel happens to activate a focused button. The table is disabled, so there is nothing else in the dialog that would take those keys.

The closing path matters here. Closing has to go through closeWindow, because that method both disposes the dialog and clears sUpdateCheck. If Escape only hid or disposed the window, the next invoke would find sUpdateCheck still set. It would then call toFront on a dead dialog instead of building a new one. So the Escape binding calls closeWindow directly, like the Close button and MyWindowListener already do. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog. For Enter, making fUpdateButton the root pane's default button is the simplest fit. It reuses the existing action command switch rather than duplicating it in a second listener. MJDialog is probably a JDialog subclass, so getRootPane is available.

With fUpdateButton as the default, Enter follows the button's current mode. While the action command is "Check for Updates", Enter runs checkForUpdates. After a valid check the command has changed, and Enter opens the web page. I consider that correct, since it is exactly what clicking the button does. The check runs synchronously on the event thread, so Enter cannot start a second check while one is running. Both bindings are set in createDialog, the same place the buttons are built, so they exist only once the result dialog is shown. The new code needs imports for KeyEvent, JComponent and KeyStroke.

For example, pressing Escape in an open dialog today leaves it open with sUpdateCheck unchanged. Afterwards, Escape disposes the dialog and the next invoke builds a fresh one. Pressing Enter right after the dialog appears starts the check, the same as clicking the check button. A test should confirm that Escape leaves sUpdateCheck null and that Enter triggers fUpdateButton's action.

@@ -31,6 +31,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -43,8 +44,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class UpdateCheck extends MJDialog
@@ -310,6 +313,20 @@
         buttonPanel.add(fUpdateButton);
         buttonPanel.add(fCancelButton);
         fPanel.add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Enter presses fUpdateButton in whatever mode it is in. Escape closes through
+        // closeWindow, like the Close button, so sUpdateCheck is cleared for the next invoke.
+        getRootPane().setDefaultButton(fUpdateButton);
+        getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    closeWindow();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The dialog is packed before positioning because positionDialog centres on the dialog's
         // current size.
